The treadmill chart fragment lets the user fling back through earlier periods without any end. Each fling sends another request for the period before the page in view. A screen that only wants to offer, say, the last few weeks has no way to say so. It also pays for requests and empty pages reaching as far back as the user keeps swiping.

Hosts should be able to pass an optional whole-number argument named "maxPeriods". It sets how many periods, counting the current one, may be loaded at most. Leaving it out, or passing zero or less, keeps today's unlimited behaviour.

Today `loadPreviousPeriod` does three things. It returns early when `deviceId` is empty, takes the model of the page currently in view, and calls `fetchData`. The window it asks for starts `rangeDays` days before that page's `start_date` and ends one second before it. Nothing checks how far back that window lies. The fling listener calls `loadPreviousPeriod` whenever the user flings, so a determined user can page back indefinitely. Each step costs a request to the device-data service and usually adds a mostly empty page. The fragment's arguments bundle is read in `onCreate` only for `deviceId` and `model`. A host therefore has no way to bound the history it shows.

I want the bound expressed in periods rather than in pages or raw dates. A host thinks in "the last four weeks" or "the last three months". For a given `rangeDays`, a period count maps directly to that. So I add a public int field `maxPeriods`, next to `rangeDays` and `timeRate`. In `onCreate` it is read with `bundle.getInt("maxPeriods", 0)`. Zero, and also any negative value, means no limit. The parent creates the fragment with `new TreadmillItemChartFragment()` and sets `deviceId` on it. It does not know about the new key, so it keeps getting unlimited history exactly as now.

The tempting way to enforce this is to count pages, refusing to load when `pagerAdapter.getCount()` has reached `maxPeriods`. I don't trust that. The response handler decides how many models a response adds, and the code I change does not show how many that is. It probably inserts one per period, but I would be guessing. Page counting would also be wrong when the user flings from a page that is not the oldest. The request is anchored on the page in view, so such a fling re-requests a window that may already be loaded. A date test is exact and does not depend on the handler. I compare the start of the window about to be requested with the earliest start the limit allows.

That earliest start comes from a small private helper, `earliestAllowedStart`. When `maxPeriods` is zero or less it returns `Long.MIN_VALUE`, so the comparison in `loadPreviousPeriod` can never fail and behaviour is unchanged. Otherwise it takes the current period's start from `computeDateRange()[0]`. It parses that with the same `yyyy-MM-dd'T'HH:mm:ssZ` pattern `initChartData` uses for the first page's `start_date`. The anchor is therefore the same millisecond value the newest page carries, with no rounding mismatch. From it the helper subtracts `(maxPeriods - 1) * rangeDays` days. The cast to long before multiplying keeps a generous limit on the 30-day model from overflowing int arithmetic.

`loadPreviousPeriod` then keeps its guard and its choice of anchor page. It computes the window's start once as `previousStart`, using the same expression the `fetchData` call uses today. It returns without requesting anything when `previousStart` is below `earliestAllowedStart()`. The end of the window and the `false, false` flags passed on to the response handler stay as they are. I also update the class comment, which today states plainly that `loadPreviousPeriod` requests the period before the page in view. That is no longer always true.

As a worked example, take modelType 2, so `rangeDays` is 7, with `maxPeriods` 4 and midnight today called T. The current page starts at T − 6 days, and the earliest allowed start is T − 6 − 21 = T − 27 days. Flinging from the first page requests a window starting at T − 13, from there T − 20, and from there T − 27. That last one equals the limit and is still fetched. A fling from the page starting at T − 27 would request T − 34, which is below the limit, so nothing is sent. The user ends up with exactly four weekly pages. Without the argument, the same fling from T − 27 requests T − 34 to one second before T − 27, as it does today.

For modelType 1 with `maxPeriods` 3, the current page starts at T. The limit is T − 2 days, so pages for today, yesterday and the day before are reachable and no more. For a model type outside 1 to 3, `rangeDays` stays 0. There `previousStart` equals the page's own start, which is at least the current period's start, so the check passes. The request goes out exactly as it does now. I leave that odd case alone because it is outside this feature.

The limit is measured from the period ending today, recomputed on each call. If the fragment stays open across midnight, the allowed range moves forward by one day with the current period. A page loaded just before midnight may then lie slightly outside the new limit. The fragment only blocks further requests and never drops loaded pages, so that is harmless.

I deliberately leave `reloadData`, `initChartData` and `fetchData` alone. They only ever request the current period, which is always within any limit of one or more. Limiting `fetchData` itself would also block reloads, which is not wanted.

A test should create the fragment with `model` 2 and `maxPeriods` 4 and stub the current page's `start_date`. It should then check that `loadPreviousPeriod` posts a request when the page starts at T − 20 days and posts none when it starts at T − 27 days. A second case should leave out `maxPeriods` and confirm that a request is still posted from T − 27 days.

@@ -3,8 +3,9 @@
  * onCreate turns the "model" argument into a period length and a bucket size. onCreateView builds
  * the pager with a placeholder page for the period ending today. fetchData posts a date window to
  * the device-data service, with a response handler that receives this fragment and the append and
- * front flags. loadPreviousPeriod requests the period before the page in view, and the adapter
- * inserts added models at the front of its list.
+ * front flags. loadPreviousPeriod requests the period before the page in view, unless that period
+ * lies beyond the optional "maxPeriods" argument, and the adapter inserts added models at the
+ * front of its list.
  */
 package com.jd.smart.fragment.health;
 
@@ -43,6 +44,11 @@
      */
     public int rangeDays;
     public long timeRate;
+    /**
+     * How many periods, counting the one that ends today, loadPreviousPeriod may reach; read from
+     * the optional "maxPeriods" argument. 0 or less means history is not limited.
+     */
+    public int maxPeriods;
 
     View rootView;
     ViewPager viewPager;
@@ -152,6 +158,17 @@
             pagerAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Start of the oldest period that maxPeriods allows, counting back from the period that ends
+     * today, or Long.MIN_VALUE when history is not limited.
+     */
+    private long earliestAllowedStart() {
+        if (maxPeriods <= 0)
+            return Long.MIN_VALUE;
+        long currentStart = DateUtils.parseDate("yyyy-MM-dd'T'HH:mm:ssZ", computeDateRange()[0]).getTime();
+        return currentStart - (long) (maxPeriods - 1) * rangeDays * DateUtils.ONE_DAY_MILLIS;
+    }
+
     protected void loadPreviousPeriod() {
         if (TextUtils.isEmpty(deviceId))
             return;
@@ -161,7 +178,14 @@
 
         // With rangeDays 7 and a page starting at midnight on day D, the window runs from midnight
         // on D − 7 to one second before midnight on D.
-        fetchData(DateUtils.formatMillis("yyyy-MM-dd'T'HH:mm:ssZ", model.start_date - rangeDays * DateUtils.ONE_DAY_MILLIS),
+        long previousStart = model.start_date - rangeDays * DateUtils.ONE_DAY_MILLIS;
+
+        // Nothing is requested once the window would begin before the oldest period maxPeriods
+        // allows.
+        if (previousStart < earliestAllowedStart())
+            return;
+
+        fetchData(DateUtils.formatMillis("yyyy-MM-dd'T'HH:mm:ssZ", previousStart),
                 DateUtils.formatMillis("yyyy-MM-dd'T'HH:mm:ssZ", model.start_date - 1000l), false, false);
     }
 
@@ -181,6 +205,7 @@
         Bundle bundle = getArguments();
         this.deviceId = bundle.getString("deviceId");
         this.modelType = bundle.getInt("model");
+        this.maxPeriods = bundle.getInt("maxPeriods", 0);
 
         switch (modelType) {
             case 1:
